The featured-post detail screen can only open on the content page or the comment page. Callers choose between them with a true/false flag, so nothing can open the screen straight on the knowledge-summary page ("知识汇总"), even though it is one of the three pages. Callers should be able to name any of the three pages as the starting page. The existing ways of opening the screen must keep opening the same page they open today. An invalid page request should fall back to the content page rather than crash or show nothing.

Today the starting page is carried as a single boolean. The private `toAc` puts `showCmtFrag` into the Intent under the key "showCtOrCmt". `applyP` reads it back into the `showCtOrCmt` field. `onCreate` then runs `if (!showCtOrCmt) vp.setCurrentItem(2);`, so there are only two outcomes: stay on index 0 or jump to index 2. The summary page sits at index 1, between them in `frags` and `titles`, and no flag value reaches it. The pager constants show the same gap. `Tab_Ct` and `Tab_Cmt` exist, but the summary page has no name, and the doc comment only describes it as "index 1".

I want the start page expressed as a page index rather than a flag. A second boolean would give four combinations for three pages, and one of them would be meaningless. An int that matches the pager position fits the model the class already uses, since `Tab_Ct`, `Tab_Cmt` and `getPageTitle` all reason in positions. So I add `Tab_Hz = 1` next to the other two constants and rewrite their comment to say callers may pass any of them. The field becomes `private int startTab = Tab_Ct`. In `onCreate` the jump becomes `if (startTab != Tab_Ct) vp.setCurrentItem(startTab);`, which covers all three pages.

The private four-argument `toAc` takes an int in place of the boolean and writes it under a "startTab" key. Only this class produces and reads that extra, and `applyP`'s comment already states the screen relies on the private `toAc` putting the extras. Renaming the key therefore affects no other code. The existing public overloads keep their signatures.

`toAc(Context, String)` and `toAc(Context, PostBean)` now pass `Tab_Ct`, where they passed `true` before. `toAc(Context, PostBean, boolean)` maps `true` to `Tab_Ct` and `false` to `Tab_Cmt`. I add two overloads that take an int start page, one by id and one by bean. The bean version reads `pb.choice_id` just as its neighbours do. The header comment at the top of the file says "start-page flag", and the comment on the `PostBean` overload says `showCtOrCmt` is passed as true. Both would become false, so I reword them.

The argument types stay unambiguous for every existing call. `(Context, PostBean, boolean)` and `(Context, PostBean, int)` differ in the third parameter. `(Context, String, int)` differs from both in the second. A caller writing `toAc(c, null, 1)` would be ambiguous, but nothing does that today. The four-argument method stays private.

In `applyP` I read the index with `data.getInt("startTab", Tab_Ct)`. Passing the content page as the default keeps the fallback explicit. The value is then checked against `frags.length`. Anything below 0 or at or beyond the page count falls back to `Tab_Ct`, so a bad index from a future caller cannot reach `setCurrentItem` or `getItem` with a position the adapter does not serve. `frags` is an instance field initialised at construction, so it is already filled when `applyP` runs at the top of `onCreate`. The rest of `applyP`, including the bean bridge and its request, stays as it is.

Two examples. The call `toAc(ac, item, false)` used from the community list used to put `showCtOrCmt=false` into the Intent, and `onCreate` then called `setCurrentItem(2)`. It now puts `startTab=2`, the range check keeps 2, and `onCreate` calls `setCurrentItem(2)`, so it still lands on the comment page. A call like `toAc(ac, item, JingXuanDetailAc.Tab_Hz)` had no equivalent before. It now stores 1, passes the check, and the pager opens on the summary page. A stray value of 5 gives `tabIdx = 5`, which is not below `frags.length` (3), so `startTab` becomes `Tab_Ct` and the pager stays at index 0.

A few things should not change. The footer's `onClick_btnCmt` still moves to index 2 and calls `selB0`, and the comment tab title logic is untouched. `toJingXuanOrSqDetailAc` still routes through `toAc(c, choice_id)`, which keeps opening on the content page. A test should cover four behaviours: the boolean overload maps `true` to 0 and `false` to 2, each of the three constants opens its page, and negative or too-large indexes fall back to the content page.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for a featured post: an author header, a comment footer and three pager pages
  * (content, summary, comments). Callers use a static toAc, which puts the post id and a start-page
- * flag in the Intent and hands any already-loaded PostBean over through the static postB_bridge;
+ * index in the Intent and hands any already-loaded PostBean over through the static postB_bridge;
  * applyP reads both back at the start of onCreate. onCreate then binds the views and wires the
  * fragments, footer and tabs. reqPostDetail loads the post, renames its JSON keys to PostBean's
  * names and pushes the bean to the footer, the fragments and, through refUI, the header.
@@ -48,10 +48,11 @@
 public class JingXuanDetailAc extends BaseAc {
     private static final String TAG = JingXuanDetailAc.class.getSimpleName();
     /**
-     * Pager indexes: Tab_Ct is the content page and Tab_Cmt the comment page. They must match the
-     * order of frags and titles, where index 1 is the summary page.
-     */
-    public static final int Tab_Ct = 0, Tab_Cmt = 2;
+     * Pager indexes: Tab_Ct is the content page, Tab_Hz the summary page and Tab_Cmt the comment
+     * page. They must match the order of frags and titles. Callers may pass any of them to toAc to
+     * choose the page the screen opens on.
+     */
+    public static final int Tab_Ct = 0, Tab_Hz = 1, Tab_Cmt = 2;
 
 
     String[] titles = {"内容", "知识汇总", "评论"};
@@ -81,9 +82,10 @@
 
     private String postID_in;
     /**
-     * Read from the Intent; when false, onCreate opens the pager on index 2, the comment page.
-     */
-    private boolean showCtOrCmt;
+     * Read from the Intent and checked against the page count; onCreate opens the pager on this
+     * index when it is not Tab_Ct.
+     */
+    private int startTab = Tab_Ct;
 
     private Adp adp;
 
@@ -123,7 +125,7 @@
 
         ZUtil.focusOnV(loBase);
 
-        if (!showCtOrCmt) vp.setCurrentItem(2);
+        if (startTab != Tab_Ct) vp.setCurrentItem(startTab);
 
         // Footer callbacks: onCmt reloads the comment list with reqCmts(true); onClick_btnCmt
         // moves to the comment page and then calls selB0 on it.
@@ -237,16 +239,30 @@
     }
 
     public static void toAc(Context c, String postID_in) {
-        toAc(c, null, postID_in, true);
+        toAc(c, null, postID_in, Tab_Ct);
+    }
+
+    /**
+     * Opens the post by id on the given page: Tab_Ct, Tab_Hz or Tab_Cmt. Any other index falls back
+     * to the content page.
+     */
+    public static void toAc(Context c, String postID_in, int startTab) {
+        toAc(c, null, postID_in, startTab);
     }
 
     public static void toAc(Context c, PostBean pb) {
-        // pb must not be null, since its choice_id is read here; showCtOrCmt is passed as true.
-        toAc(c, pb, pb.choice_id, true);
+        // pb must not be null, since its choice_id is read here; the content page is opened.
+        toAc(c, pb, pb.choice_id, Tab_Ct);
     }
 
     public static void toAc(Context c, PostBean pb, boolean showCmtFrag) {
-        toAc(c, pb, pb.choice_id, showCmtFrag);
+        // true opens the content page and false the comment page.
+        toAc(c, pb, pb.choice_id, showCmtFrag ? Tab_Ct : Tab_Cmt);
+    }
+
+    public static void toAc(Context c, PostBean pb, int startTab) {
+        // pb must not be null; startTab is one of Tab_Ct, Tab_Hz or Tab_Cmt.
+        toAc(c, pb, pb.choice_id, startTab);
     }
 
     /**
@@ -255,9 +271,9 @@
      */
     private static PostBean postB_bridge;
 
-    private static void toAc(Context c, PostBean pb, String postID_in, boolean showCmtFrag) {
+    private static void toAc(Context c, PostBean pb, String postID_in, int startTab) {
         Intent it = new Intent(c, JingXuanDetailAc.class);
-        it.putExtra("showCtOrCmt", showCmtFrag);
+        it.putExtra("startTab", startTab);
         it.putExtra("postID_in", postID_in);
         postB_bridge = pb;
         c.startActivity(it);
@@ -267,7 +283,9 @@
         // getExtras is used without a null check, so this screen relies on being started through
         // the private toAc, which puts both extras on every call.
         Bundle data = getIntent().getExtras();
-        showCtOrCmt = data.getBoolean("showCtOrCmt");
+        int tabIdx = data.getInt("startTab", Tab_Ct);
+        // An index outside the pager falls back to the content page.
+        startTab = (tabIdx >= 0 && tabIdx < frags.length) ? tabIdx : Tab_Ct;
         postID_in = data.getString("postID_in");
         postB = postB_bridge;
 
